Every dependency lookup in `ModuleFactory` spells its type twice, once as the class passed to `scope.get` and once in the cast on the result. Nothing ties the two together, so a branch can ask for one class and cast to another, still compile, and fail only when that kind is built. The repeated null arguments also bury the one thing that differs between lookups. Each lookup should state its type once, so that such a mismatch cannot be written. Which type each kind builds, the lookup order, the constructor arguments and the failure types must stay as they are.

`ModuleFactory` turns an integer `kind` into one constructed object. Its `invoke` is a single `when`, and nearly every branch consists of calls of the form `scope.get(null, null, X::class) as X`, whose results go to a constructor. Kind 0 is the exception, because `DisplayInfoMapper()` takes no arguments. I count 64 such lookups across the other branches and the `else`, and all of them have the same shape.

The weakness is that each lookup carries its type in two independent positions. The class literal decides what the scope looks up, and the cast decides what the compiler believes came back. The compiler checks the cast type against the constructor parameter, but it does not compare the class literal with the cast. If the two drift apart, for instance when someone copies a neighbouring line and changes only half of it, the file still compiles.

Take kind 16 as a concrete case. Today its first argument is `scope.get(null, null, FreeStateStore::class) as FreeStateStore`. Suppose a slip made it `scope.get(null, null, ListSource::class) as FreeStateStore`. The constructor of `FreeStateChecker` would still receive something typed `FreeStateStore`, so the compiler would accept it. With an ordinary `ListSource` registration, building kind 16 would then throw a `ClassCastException`, and only at the moment something asks for it.

The present branches are consistent, since every class literal matches its cast. I am therefore not repairing a wrong lookup but closing the gap that lets one in. This file suits that treatment, because resolving arguments by type is all it does, and the same pair of type names is typed by hand in almost every branch.

The approach I settle on is a private inline function with a reified type parameter, `resolve<T>(scope)`, which performs `scope.get(null, null, T::class) as T`. Because `T` is reified, both the class literal and the cast come from the single type argument at the call site. A mismatch between them can no longer be expressed, and the two null arguments appear in one place only.

I considered going further and letting Kotlin infer `T` from the constructor parameter, so that a branch would read as a row of bare `resolve(scope)` calls. I reject that because the inferred type would be the parameter's declared type, which may be a supertype of the class that is looked up today. The scope would then be asked for a different class, and the result could change or the lookup could fail. It would also hide which dependencies a branch needs. Every call therefore names its type explicitly.

Passing a `KClass` to an ordinary generic function would also shorten the lines, but without reification the cast to `T` would be unchecked. A wrong instance would slip through the function and fail later, possibly inside a constructor. With an inline reified function, the cast is a real check against the concrete type at the call site, as it is now, so a registration that yields the wrong type still raises `ClassCastException` during the lookup.

I make the function a private member that takes the scope as a parameter, not an extension on `Scope`. A member of `Scope` with the same name and a compatible signature would silently win over an extension, and I would have to check that class to rule it out. With a private member there is no such question, and nothing new becomes reachable from outside the class. The bound `T : Any` is needed for `T::class`, and every type used here satisfies it.

Evaluation order matters, because a missing registration surfaces at the first lookup that fails. In kind 1, `Context` is resolved first and `GenerationAction` last, and replacing each argument in place keeps that sequence. Kinds 9 and 10 resolve `Dispatcher`, then `LookupCallback`, then `Context`, while their constructors take `lookup, context, ioDispatcher`. Kinds 26 and 27 start with `Context` instead. Folding those locals into the constructor calls would be shorter but would reorder the lookups, so I keep the local variables and change only their right-hand sides.

Kind 5 shows that the normal path is unaffected. Suppose the scope returns an object `cb` for `LookupCallback`. The present line calls `scope.get(null, null, LookupCallback::class)`, casts `cb` and builds `CancelDurationReader(cb)`. The new line, `CancelDurationReader(resolve<LookupCallback>(scope))`, makes the same single call with the same three arguments, performs the same cast and builds the same object. A value such as 29 still reaches the `else` and builds `ShowSurveyUseCase` from one `LookupCallback`.

Callers need no change. Some invoke the object directly, as in `ModuleFactory(16)(this, it) as FreeStateChecker`, while others pass `ModuleFactory(14)` as a `Definition`. Both rely only on the constructor, the `invoke` signature and the type each kind returns, and all three stay as they are. The function also stores nothing, so each `invoke` still runs its branch's lookups afresh.

Several comments describe the mechanics and have to follow. The header says that `invoke` asks `scope.get` by class and casts each result, which now happens inside `resolve`. The explanation of the null arguments and of the cast failure sits on `invoke` and belongs with the function that does that work, leaving `invoke` with a short description and its kind 5 example. The note on kind 0 speaks of making no `scope.get` call, and after this change no branch calls it directly, so it should speak of making no lookup.

A useful test would use a fake scope that records the requested classes and returns a suitable instance for each. For kind 9 it should expect `Dispatcher`, `LookupCallback`, `Context` in that order, and for kind 26 `Context`, `LookupCallback`, `Dispatcher`. It should also check that the first two arguments are null on every call and that kind 0 records nothing.

A second case should have the fake scope return an object of an unrelated type for `LookupCallback` and expect `ClassCastException` from kind 5. That pins down the checked cast, which is the property most easily lost if someone later drops the `reified` modifier and passes the class by hand. How hard the fake is to write depends on how `Scope` is declared, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one dependency chosen by the integer kind, pulling each constructor argument from a
- * Scope. invoke switches on kind, asks scope.get for every needed type by class, casts each result
- * and passes it to the chosen type's constructor. The object keeps no state beyond kind, so every
+ * Scope. invoke switches on kind, calls resolve for every needed type and passes each typed result
+ * to the chosen type's constructor. The object keeps no state beyond kind, so every
  * invoke call runs that branch's lookups again. Kinds 0 through 28 each select a named type, and
  * any other value, negative ones included, falls through to ShowSurveyUseCase.
  */
@@ -67,147 +67,155 @@
  */
 class ModuleFactory(val kind: Int) : Definition<Any> {
     /**
-     * Every lookup passes null for its first two arguments and differs only in the class, so the
-     * type alone decides what the scope returns. Each as cast throws ClassCastException if the
-     * scope returns an object of another type, so each class's registration must yield a matching
-     * instance. Example: kind 5 makes one LookupCallback lookup and hands the result to
+     * Looks up [T] in [scope]. Every lookup passes null for the first two arguments of get and
+     * differs only in the class, so the type alone decides what the scope returns. [T] is both the
+     * class asked for and the type cast to, so the two cannot disagree. The cast throws
+     * ClassCastException if the scope returns an object of another type, so each class's
+     * registration must yield a matching instance.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        scope.get(null, null, T::class) as T
+
+    /**
+     * Builds the dependency selected by [kind], resolving its constructor arguments from [scope].
+     * Example: kind 5 makes one LookupCallback lookup and hands the result to
      * CancelDurationReader.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): Any = when (kind) {
-        // Kind 0 is the only branch that makes no scope.get call, so it cannot fail on a missing
+        // Kind 0 is the only branch that makes no lookup, so it cannot fail on a missing
         // registration.
         0 -> DisplayInfoMapper()
         // Kind 1 resolves seven dependencies, the most of any branch, and Kotlin evaluates the
         // arguments left to right, so Context is looked up first and GenerationAction last.
         1 -> RateAppUseCase(
-            scope.get(null, null, Context::class) as Context,
-            scope.get(null, null, RemoteConfigSource::class) as RemoteConfigSource,
-            scope.get(null, null, RateStatusCheck::class) as RateStatusCheck,
-            scope.get(null, null, UsageTracker::class) as UsageTracker,
-            scope.get(null, null, CacheStore::class) as CacheStore,
-            scope.get(null, null, Fetcher::class) as Fetcher,
-            scope.get(null, null, GenerationAction::class) as GenerationAction,
+            resolve<Context>(scope),
+            resolve<RemoteConfigSource>(scope),
+            resolve<RateStatusCheck>(scope),
+            resolve<UsageTracker>(scope),
+            resolve<CacheStore>(scope),
+            resolve<Fetcher>(scope),
+            resolve<GenerationAction>(scope),
         )
         // Kind 2 shares CacheStore with kinds 1 and 8, and Dispatcher with the loader branches
         // below.
         2 -> RemoteConfigDataSource(
-            scope.get(null, null, CacheStore::class) as CacheStore,
-            scope.get(null, null, Dispatcher::class) as Dispatcher,
+            resolve<CacheStore>(scope),
+            resolve<Dispatcher>(scope),
         )
         3 -> AppConfigsLoader(
-            scope.get(null, null, LookupCallback::class) as LookupCallback,
-            scope.get(null, null, Context::class) as Context,
-            scope.get(null, null, Dispatcher::class) as Dispatcher,
+            resolve<LookupCallback>(scope),
+            resolve<Context>(scope),
+            resolve<Dispatcher>(scope),
         )
         // Kind 4 mixes the ad types with GenerationAction, which kinds 1 and 8 also request, and
         // with ShowRateFunction, which no other branch uses.
         4 -> PendingItemSync(
-            scope.get(null, null, AdConfig::class) as AdConfig,
-            scope.get(null, null, AdsProvider::class) as AdsProvider,
-            scope.get(null, null, GenerationAction::class) as GenerationAction,
-            scope.get(null, null, ShowRateFunction::class) as ShowRateFunction,
+            resolve<AdConfig>(scope),
+            resolve<AdsProvider>(scope),
+            resolve<GenerationAction>(scope),
+            resolve<ShowRateFunction>(scope),
         )
         // LookupCallback is the only argument here, as in kinds 14, 19, 20 and the fallback
         // branch.
-        5 -> CancelDurationReader(scope.get(null, null, LookupCallback::class) as LookupCallback)
+        5 -> CancelDurationReader(resolve<LookupCallback>(scope))
         6 -> ShowRateCheck(
-            scope.get(null, null, Context::class) as Context,
-            scope.get(null, null, AdConfig::class) as AdConfig,
-            scope.get(null, null, OfferSource::class) as OfferSource,
+            resolve<Context>(scope),
+            resolve<AdConfig>(scope),
+            resolve<OfferSource>(scope),
         )
         // Kind 7 takes the same FreeStateStore and ListSource pair as kinds 16 and 25, plus
         // GenerationSource.
         7 -> StatsCollector(
-            scope.get(null, null, FreeStateStore::class) as FreeStateStore,
-            scope.get(null, null, ListSource::class) as ListSource,
-            scope.get(null, null, GenerationSource::class) as GenerationSource,
+            resolve<FreeStateStore>(scope),
+            resolve<ListSource>(scope),
+            resolve<GenerationSource>(scope),
         )
         8 -> ScreenCaptureStep(
-            scope.get(null, null, CacheStore::class) as CacheStore,
-            scope.get(null, null, Fetcher::class) as Fetcher,
-            scope.get(null, null, GenerationAction::class) as GenerationAction,
+            resolve<CacheStore>(scope),
+            resolve<Fetcher>(scope),
+            resolve<GenerationAction>(scope),
         )
         // Dependencies are resolved in this order before construction.
         9 -> {
             // The lookups run as Dispatcher, LookupCallback, Context, but the constructor takes
             // lookup, context, then ioDispatcher. The local names carry each value to its slot.
-            val ioDispatcher = scope.get(null, null, Dispatcher::class) as Dispatcher
-            val lookup = scope.get(null, null, LookupCallback::class) as LookupCallback
-            val context = scope.get(null, null, Context::class) as Context
+            val ioDispatcher = resolve<Dispatcher>(scope)
+            val lookup = resolve<LookupCallback>(scope)
+            val context = resolve<Context>(scope)
             OnboardingLyricsLoader(lookup, context, ioDispatcher)
         }
         // Kind 10 repeats kind 9's lookup sequence and argument order exactly, changing only the
         // type it builds.
         10 -> {
-            val ioDispatcher = scope.get(null, null, Dispatcher::class) as Dispatcher
-            val lookup = scope.get(null, null, LookupCallback::class) as LookupCallback
-            val context = scope.get(null, null, Context::class) as Context
+            val ioDispatcher = resolve<Dispatcher>(scope)
+            val lookup = resolve<LookupCallback>(scope)
+            val context = resolve<Context>(scope)
             OnboardingSongsLoader(lookup, context, ioDispatcher)
         }
         // Kinds 11 and 12 each take a single LyricsSource and differ only in the type they build.
-        11 -> OnboardingMoodsLoader(scope.get(null, null, LyricsSource::class) as LyricsSource)
-        12 -> OnboardingStylesLoader(scope.get(null, null, LyricsSource::class) as LyricsSource)
+        11 -> OnboardingMoodsLoader(resolve<LyricsSource>(scope))
+        12 -> OnboardingStylesLoader(resolve<LyricsSource>(scope))
         // Kinds 13, 15 and 22 each depend on ApiClient alone.
-        13 -> OnboardingShownChecker(scope.get(null, null, ApiClient::class) as ApiClient)
-        14 -> DefaultVoicesLoader(scope.get(null, null, LookupCallback::class) as LookupCallback)
-        15 -> OnboardingFlagInitializer(scope.get(null, null, ApiClient::class) as ApiClient)
+        13 -> OnboardingShownChecker(resolve<ApiClient>(scope))
+        14 -> DefaultVoicesLoader(resolve<LookupCallback>(scope))
+        15 -> OnboardingFlagInitializer(resolve<ApiClient>(scope))
         16 -> FreeStateChecker(
-            scope.get(null, null, FreeStateStore::class) as FreeStateStore,
-            scope.get(null, null, ListSource::class) as ListSource,
+            resolve<FreeStateStore>(scope),
+            resolve<ListSource>(scope),
         )
         // AppLocaleProvider needs only Context.
-        17 -> AppLocaleProvider(scope.get(null, null, Context::class) as Context)
+        17 -> AppLocaleProvider(resolve<Context>(scope))
         18 -> ProfanityListLoader(
-            scope.get(null, null, LookupCallback::class) as LookupCallback,
-            scope.get(null, null, Dispatcher::class) as Dispatcher,
-        )
-        19 -> IapVariantLoader(scope.get(null, null, LookupCallback::class) as LookupCallback)
-        20 -> IapDismissedReader(scope.get(null, null, LookupCallback::class) as LookupCallback)
+            resolve<LookupCallback>(scope),
+            resolve<Dispatcher>(scope),
+        )
+        19 -> IapVariantLoader(resolve<LookupCallback>(scope))
+        20 -> IapDismissedReader(resolve<LookupCallback>(scope))
         // Kind 21 resolves GenerationSource before ApiClient, following argument order.
         21 -> GenerationRecorder(
-            scope.get(null, null, GenerationSource::class) as GenerationSource,
-            scope.get(null, null, ApiClient::class) as ApiClient,
-        )
-        22 -> GenerationCountReset(scope.get(null, null, ApiClient::class) as ApiClient)
+            resolve<GenerationSource>(scope),
+            resolve<ApiClient>(scope),
+        )
+        22 -> GenerationCountReset(resolve<ApiClient>(scope))
         // Kind 23 is the only branch that requests EventBus.
         23 -> GenerationCountResolver(
-            scope.get(null, null, ApiClient::class) as ApiClient,
-            scope.get(null, null, EventBus::class) as EventBus,
+            resolve<ApiClient>(scope),
+            resolve<EventBus>(scope),
         )
         // Kind 24 shares RateStatusCheck and UsageTracker with kind 1 and is the only branch that
         // requests StepRunner.
         24 -> UploadTask(
-            scope.get(null, null, Context::class) as Context,
-            scope.get(null, null, RateStatusCheck::class) as RateStatusCheck,
-            scope.get(null, null, UsageTracker::class) as UsageTracker,
-            scope.get(null, null, StepRunner::class) as StepRunner,
+            resolve<Context>(scope),
+            resolve<RateStatusCheck>(scope),
+            resolve<UsageTracker>(scope),
+            resolve<StepRunner>(scope),
         )
         // Kind 25 resolves exactly the same two dependencies, in the same order, as kind 16.
         25 -> RateIntervalUseCase(
-            scope.get(null, null, FreeStateStore::class) as FreeStateStore,
-            scope.get(null, null, ListSource::class) as ListSource,
+            resolve<FreeStateStore>(scope),
+            resolve<ListSource>(scope),
         )
         26 -> {
             // Here Context is resolved first, unlike kinds 9 and 10, but the constructor order
             // stays lookup, context, ioDispatcher.
-            val context = scope.get(null, null, Context::class) as Context
-            val lookup = scope.get(null, null, LookupCallback::class) as LookupCallback
-            val ioDispatcher = scope.get(null, null, Dispatcher::class) as Dispatcher
+            val context = resolve<Context>(scope)
+            val lookup = resolve<LookupCallback>(scope)
+            val ioDispatcher = resolve<Dispatcher>(scope)
             LyricsInspirationsLoader(lookup, context, ioDispatcher)
         }
         27 -> {
             // Kind 27 follows kind 26's lookup order and argument order.
-            val context = scope.get(null, null, Context::class) as Context
-            val lookup = scope.get(null, null, LookupCallback::class) as LookupCallback
-            val ioDispatcher = scope.get(null, null, Dispatcher::class) as Dispatcher
+            val context = resolve<Context>(scope)
+            val lookup = resolve<LookupCallback>(scope)
+            val ioDispatcher = resolve<Dispatcher>(scope)
             SimpleInspirationsLoader(lookup, context, ioDispatcher)
         }
         // Kind 28 is the last explicit kind; any kind number not matched above is built as
         // ShowSurveyUseCase with a LookupCallback.
         28 -> DeviceIdStore(
-            scope.get(null, null, AdsProvider::class) as AdsProvider,
-            scope.get(null, null, RemoveMediaItemAction::class) as RemoveMediaItemAction,
-        )
-        else -> ShowSurveyUseCase(scope.get(null, null, LookupCallback::class) as LookupCallback)
+            resolve<AdsProvider>(scope),
+            resolve<RemoveMediaItemAction>(scope),
+        )
+        else -> ShowSurveyUseCase(resolve<LookupCallback>(scope))
     }
 }
